The statistics helpers only offer moments: count, mean, sample variance and skewness, plus minimum and maximum. There is no median and no way to ask for a quantile such as a quartile. The mean is easily pulled by a single extreme value, so anyone who wants a robust centre or spread has to sort values by hand. That also means deciding again which entries count as valid and how out-of-range windows behave. Please add a median and general quantiles over a whole vector and over an inclusive index window. They should skip invalid entries and clip windows the same way count and mean already do.

According to its own header comment, this class reports count, mean, sample variance, skewness, minimum and maximum, over a whole vector or over windows. All of these except minimum and maximum are moments built from sums. Nothing is order-based. If a caller wants the middle value of a series or its lower quartile, the class has nothing to offer.

This gap matters because the mean is sensitive to single extreme entries. Take the values 1, 2, 3, 100. The mean is 106 / 4 = 26.5, which describes none of the values well. The median is 2.5. The windowed outlier filter in the program computes a window mean and then a standard deviation around it. A robust centre is exactly what such code would want next, and today it would have to build one outside this class.

What I want is a quantile for any probability between 0 and 1, over the whole vector and over an inclusive index window, with the median as the 0.5 case. These should follow the conventions the rest of the class already uses. Entries rejected by MathUtils.isValid are skipped, as in count and mean. Windows are clipped to the vector, so a window may run past either end. When no valid entry remains, the result is NaN, just as mean returns NaN when its count is zero (the line right above where the median goes shows that return).

I do not want to add median or quantiles to StatisticsData. That type is filled in by several builders and is probably read in many places, and its fields live outside this class. Also, a quantile needs a sorted copy of the data. Every statisticsData call would pay for that sort even though most callers only want the moments. Keeping median and quantile as separate static functions, computed only when asked for, leaves every existing result and its cost exactly as it is. The header comment says this explicitly, so nobody expects these values inside StatisticsData.

For the computation, I collect the valid entries of the clipped window into a plain double array, trim it to the number actually found, and sort it with Arrays.sort. A selection algorithm would avoid the full sort, but it would be much more code for little gain at the sizes these helpers deal with. Copying is needed anyway: the input is an IVector, which I should not reorder, and the caller's vector must stay untouched. The only new import is java.util.Arrays.

The quantile itself uses linear interpolation between neighbouring order statistics. With n sorted values, the position is h = p · (n − 1). The result is the value at floor(h) plus the fraction h − floor(h) times the step to the next value. The upper neighbour index is capped at n − 1, so p = 1 never reads past the end. This definition has simple properties. A probability of 0 returns the smallest valid value, 1 returns the largest, and 0.5 averages the two middle values when n is even. For 1, 2, 3, 100, the 0.25 quantile gives h = 0.75, so 1 + 0.75 · (2 − 1) = 1.75. The 0.5 quantile gives h = 1.5, so 2 + 0.5 · (3 − 2) = 2.5. The 1.0 quantile gives h = 3, so 100.

Invalid entries drop out before sorting. Given 4, NaN, 1, 3, and assuming MathUtils.isValid rejects NaN (which the NaN fallback in mean strongly suggests), the sorted valid values are 1, 3, 4, and the median is the middle one, 3. The mean over the same vector would use the same three entries and give 8 / 3. The two functions agree on which values they look at, so a caller comparing mean and median is comparing like with like.

A probability outside [0, 1] is a programming error, not a data condition, so I throw an IllegalArgumentException that names the value instead of clamping it silently. I write the check as a negated range test, not (p >= 0 and p <= 1). That way a NaN probability is rejected too, since both comparisons are false for NaN. The check runs before the empty test, so a bad probability is reported even over an empty window.

The clipping in the collecting helper copies the pattern of the other windowed methods: from is raised to 0 and to is lowered to size − 1. After clipping the window may be empty, for example from above to or an empty vector. The array length is therefore Math.max(0, to − from + 1), and the loop simply does not run. A window of −5 to 1 over 4, NaN, 1, 3 clips to indices 0 and 1, keeps only 4, and returns 4 for every probability. A window lying entirely past the end returns NaN.

To keep a single code path, the whole-vector quantile calls the windowed one with 0 and xs.size() − 1. Each median overload is simply the matching quantile at 0.5. The whole-vector and windowed results therefore cannot drift apart, and the interpolation rule exists in one place only. The overloads do not clash: quantile takes (vector, double) or (vector, double, int, int), and median takes one or three arguments. Existing calls keep resolving as they do today.

Nothing existing changes behaviour. The statisticsData builders, count, mean, variance, skew, min, max and standardDeviation are untouched. The existing calls in the program still compile and still get the same results, such as count in the polynomial code, mean and standardDeviation in the outlier filter, and the tests on statisticsData and minMaxData. The header comment is the only existing text that changes. It now says which functions use the valid entries and that median and quantiles live outside StatisticsData. I do not add median variants for windows given by x values. That range conversion sits inside the x-range statisticsData builder, and pulling it out is a separate concern. The header now limits median and quantiles to whole vectors and index windows.

A few edge cases remain. A single valid value gives h = 0 at every probability, and the upper neighbour is capped to the same index, so the value itself comes back. Repeated values need no special handling, because interpolating between equal neighbours returns that value. If MathUtils.isValid accepts infinities, which still has to be checked, interpolating between two infinities of the same sign could produce NaN. I leave that to the existing validity rule rather than inventing a second one here.

A test should pin down several things. The median of 1, 2, 3, 100 is 2.5 and its 0.25 quantile is 1.75. A NaN entry is ignored, so the median of 4, NaN, 1, 3 is 3. An odd count returns the exact middle value. Quantiles 0 and 1 equal the smallest and largest valid values. A window running past both ends matches the whole-vector result. An empty window, and an empty vector, return NaN. Probabilities of −0.1, 1.1 and NaN all throw IllegalArgumentException. Finally, the input vector is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Computes count, mean, sample variance, skewness, minimum and maximum over a whole vector, over
  * an inclusive index window, or over a window given by x values, and packs the results into
- * StatisticsData. Count, mean, variance and skewness use only the entries that MathUtils.isValid
- * accepts, while minimum and maximum are delegated to LinAlg. Each windowed method clips its own
+ * StatisticsData. Count, mean, variance, skewness, median and quantiles use only the entries that
+ * MathUtils.isValid accepts, while minimum and maximum are delegated to LinAlg. Median and
+ * quantiles are not part of StatisticsData; they are computed on demand over a whole vector or an
+ * inclusive index window by sorting a copy of the valid entries. Each windowed method clips its own
  * bounds, so a window may run past either end. Variance needs the mean and skewness needs both, so
  * the builders compute them in that order and pass each result into the next call.
  */
@@ -12,6 +14,8 @@
 import ch.aldeno.math.MinMax;
 import ch.aldeno.numerics.dn.LinAlg;
 import ch.aldeno.numerics.dn.LstVector;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -262,6 +266,21 @@
 		return (count != 0) ? sum / count : Double.NaN;
 	}
 
+	/**
+	 * Median of the valid entries of xs. For an even number of valid values the two middle values
+	 * are averaged. Returns NaN if there are no valid entries.
+	 *
+	 * @param xs The values
+	 * @return The median
+	 */
+	public static double median(final IVector xs) {
+		return quantile(xs, 0.5);
+	}
+
+	public static double median(final IVector xs, int from, int to) {
+		return quantile(xs, 0.5, from, to);
+	}
+
 	public static double variance(final IVector xs, final double mean) {
 		int count = 0;
 		double sum = 0.0;
@@ -334,6 +353,22 @@
 		return (count != 0) ? sum / count : 0.0;
 	}
 
+	/**
+	 * Quantile p of the valid entries of xs, interpolating linearly between the two neighbouring
+	 * sorted values. Returns NaN if there are no valid entries.
+	 *
+	 * @param xs The values
+	 * @param p The probability, 0 for the smallest, 0.5 for the median, 1 for the largest value
+	 * @return The quantile
+	 */
+	public static double quantile(final IVector xs, final double p) {
+		return quantile(xs, p, 0, xs.size() - 1);
+	}
+
+	public static double quantile(final IVector xs, final double p, int from, int to) {
+		return quantileOfSorted(sortedValid(xs, from, to), p);
+	}
+
 	public static double standardDeviation(final IVector xs, final double mean) {
 		// This is the square root of the sample variance around the given mean, so values 1, 2, 3
 		// with mean 2 give 1.
@@ -344,4 +379,44 @@
 		return Math.sqrt(variance(xs, mean, from, to));
 	}
 
+	private static double[] sortedValid(final IVector xs, int from, int to) {
+		// Clip indices
+		from = Math.max(0, from);
+		to = Math.min(xs.size() - 1, to);
+
+		// Collect
+		final double[] values = new double[Math.max(0, to - from + 1)];
+		int count = 0;
+
+		for (int i = from; i <= to; i++) {
+			if (MathUtils.isValid(xs.get(i))) {
+				values[count++] = xs.get(i);
+			}
+		}
+
+		// Sort a copy so the caller's vector stays untouched
+		final double[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+
+		return sorted;
+	}
+
+	private static double quantileOfSorted(final double[] sorted, final double p) {
+		// Negated so that a NaN probability is rejected as well
+		if (!(p >= 0.0 && p <= 1.0)) {
+			throw new IllegalArgumentException("Quantile must be between 0 and 1: " + p);
+		}
+
+		if (sorted.length == 0) {
+			return Double.NaN;
+		}
+
+		// Position between order statistics: values 1, 2, 3, 100 with p 0.25 give 1.75
+		final double h = p * (sorted.length - 1);
+		final int lo = (int) Math.floor(h);
+		final int hi = Math.min(lo + 1, sorted.length - 1);
+
+		return sorted[lo] + (h - lo) * (sorted[hi] - sorted[lo]);
+	}
+
 }
